The Comms Tool debug settings show the installation id of the device, but only as a label. A tester who needs to pass the id on has no action there to copy or send it, and the group says nothing about the phone it belongs to.

Let testers copy the installation id with one tap and get a confirmation. Let them also send a short plain-text summary with app version, installation id, device and Android version through the system share sheet. Show the device and Android version on the screen too. Existing entries must keep working as they do now.

The "Debug info" group holds two entries today. One is the label "Installation Id of this device", fed by installationIdFlow, and the other is the editable "Subscription refresh period". The label displays a value and the string entry edits one, so neither offers an action that takes the id off the device.

That is a real gap for the purpose of this group. An installation id is useful mostly to somebody else, for example whoever targets a test message at this phone or looks up its records. Such an id is probably long and random, so retyping it from the screen is slow and easy to get wrong.

The second half of the gap is context. An id alone does not tell the receiver which app version, which phone or which Android release is involved, and those are usually the next questions. The group has no entry for the device or the Android version, so the tester has to look them up elsewhere and type them as well.

I see two separate needs here, and I want one action for each. Pasting the id into a search field requires the bare id and nothing around it. Sending a message to a colleague requires the id with its context. A single action that always produced the full text would force the first user to trim it, so I add a copy button for the id and a share button for the summary.

Both belong in this group and not in a new category, because the installation id is already here and the header comment's count of nine categories then stays correct. The copy button goes directly under the label it copies. The device label, the Android version label and the share button go after the subscription entry, so the existing entries keep their relative order.

For copying, a plain button is enough, since the clipboard service can be obtained from the injected application context. Sharing starts an activity, so it uses customNavigationButton, which passes a NavController. I take the Activity from controller.context with the same cast that openLoggerActivity uses. Starting the chooser from the application context instead would require a new-task flag, and there is no reason to take that route when an Activity is at hand.

The share action calls the ordinary startActivity and not startActivityWithTransition. The chooser is a system surface with its own animation, and a slide meant for the app's own screens would not suit it. The header comment says that navigation buttons start an activity with a slide transition and that buttons reset stored flags. Both statements become incomplete, so I extend that comment.

Confirmation needs some care. Android 13 and later display their own notice when the clipboard changes, and a toast on top of it would say the same thing twice. Below that version nothing appears, and the tester could not tell whether the tap worked. I therefore show "Installation Id copied" only when SDK_INT is lower than TIRAMISU.

The device name has a small trap. Build.MANUFACTURER and Build.MODEL are separate fields, and some models already begin with the manufacturer's name. With manufacturer "Acme" and model "X1", the result should be "Acme X1". With manufacturer "ACME" and model "Acme X1", simple concatenation would give "ACME Acme X1". I compare the start of the model without regard to case and return the model alone when it matches, which gives "Acme X1" again.

Take a phone with installation id "abc-123", app version 1.2.3, manufacturer "Acme", model "X1" and Android 14 at API level 34. At present the group shows "abc-123" in its label and offers nothing further for it. Afterwards the copy button places exactly "abc-123" on the clipboard. The share button produces four lines: "App version: 1.2.3", "Installation Id: abc-123", "Device: Acme X1" and "Android version: 14 (API 34)".

I considered putting the subscription period into the summary as well, since subscriptionLabel already returns it as text. However, that text is only the default handed to editableString, and a tester may have typed another period over it. The summary could then contradict the value on the screen, which is worse than leaving the period out. The four lines I keep have no editable counterpart in this group.

The timing of the reads also matters. The existing comment says that the label shows the id as it was when the graph was built. The copy and share actions read the id at the moment of the tap, so they would pick up a newer value if it ever changed while the label still showed the old one. For a value sent to someone else, the fresh one is the better choice, and I expect the two to be equal in practice. The device and Android version labels can safely use one-value flows, because those values are fixed while the process runs.

The summary contains an identifier, so it should leave the phone only by a deliberate choice. That holds here: nothing is sent until the tester taps the button and then picks a target in the chooser. The application class starts all of this through initTweaksGraph.invoke(), and neither that call nor the constructor needs to change, because every dependency I use is already injected.

A test should pin down the exact clipboard content, because any prefix there would defeat the purpose of the copy button. It should also check the order and wording of the four summary lines, and that the chooser wraps an ACTION_SEND intent of type "text/plain" carrying that text. The device name deserves both cases, with and without the manufacturer repeated in the model. The toast should be checked on one API level below 33 and on 33 itself, where it must not appear.

@@ -3,14 +3,20 @@
  * runs. The graph has a cover with the version, then nine categories, each filled by one private
  * TweakCategory.Builder extension that adds one group. Editable entries are keyed by TweakKey
  * constants. Their defaults are fixed values or values read from the injected repositories and use
- * cases when the builder block runs. Buttons reset stored flags, and navigation buttons get a
- * NavController whose context is used to start an activity with a slide transition.
+ * cases when the builder block runs. Buttons reset stored flags or copy the installation id, and
+ * navigation buttons get a NavController whose context is used to start an activity with a slide
+ * transition. The one exception is the button that shares the debug info, which opens the system
+ * share sheet without that transition.
  */
 package com.callarix.base.feature.tweaks.domain
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.navigation.NavController
 import com.callarix.base.domain.appmodel.TransitionAnimation
 import com.callarix.base.domain.model.CommsToolSubscriptionConfig
@@ -193,6 +199,9 @@
             // it was when the graph was built.
             label("Installation Id of this device") { installationIdFlow() }
 
+            // Copies the bare id, without any label, so it can be pasted into a search field.
+            button("Copy installation Id") { copyInstallationId() }
+
             // The default is the text from subscriptionLabel, either the configured period or a
             // not-set message.
             editableString(
@@ -200,6 +209,13 @@
                 "Subscription refresh period",
                 subscriptionLabel()
             )
+
+            // Both values are also part of the text that the share button sends.
+            label("Device") { deviceFlow() }
+
+            label("Android version") { androidVersionFlow() }
+
+            customNavigationButton("Share debug info") { shareDebugInfo(it) }
         }
     }
 
@@ -240,6 +256,39 @@
     }
 
     private fun installationIdFlow() = flowOf(installationIdUtils.getInstallationId())
+    private fun deviceFlow() = flowOf(deviceDescription())
+    private fun androidVersionFlow() = flowOf(androidVersionDescription())
+
+    /**
+     * Some models already start with the manufacturer name, so it is only prepended when missing.
+     * Manufacturer "Acme" gives "Acme X1" both for model "X1" and for model "Acme X1".
+     */
+    private fun deviceDescription(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    /**
+     * Release 14 with API level 34 yields "14 (API 34)".
+     */
+    private fun androidVersionDescription() = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /**
+     * One "name: value" line per entry. The subscription period is left out because
+     * subscriptionLabel only knows its default, not a value typed in the settings screen.
+     */
+    private fun debugInfoReport() = listOf(
+        "App version" to getAppVersion.getVersionName(),
+        "Installation Id" to installationIdUtils.getInstallationId(),
+        "Device" to deviceDescription(),
+        "Android version" to androidVersionDescription()
+    ).joinToString(separator = "\n") { (name, value) -> "$name: $value" }
+
     /**
      * "es".uppercase() is "ES", so version name 1.2.3 yields "Smart WiFi ES 1.2.3".
      */
@@ -297,4 +346,33 @@
             context.startActivityWithTransition(intent, TransitionAnimation.SLIDE)
         }
     }
+
+    /**
+     * The id is read when the button is tapped, not when the graph is built.
+     */
+    private fun copyInstallationId() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("Installation Id", installationIdUtils.getInstallationId())
+        )
+        // Android 13 and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Installation Id copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the debug info as plain text. The sheet brings its own
+     * animation, so no slide transition is applied.
+     */
+    private fun shareDebugInfo(controller: NavController) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, "Debug info")
+            putExtra(Intent.EXTRA_TEXT, debugInfoReport())
+        }
+        (controller.context as Activity).startActivity(
+            Intent.createChooser(sendIntent, "Share debug info")
+        )
+    }
 }
